In the child list, a child with no birthday on record still gets the birthday label, with nothing after it, which looks like a display fault. Leave the birthday label and value out of the row for such children. Rows for children with a birthday should look as they do now.

Today the row writes student.birthday straight into childBirthday and does nothing else with it. A TextView given null or an empty string simply renders empty, so nothing fails, but the label view beside it, childBirthdayTag, gets no matching treatment here. Its text probably comes from the layout and stays on screen, so the user sees a caption with no value. The need is for the row to treat the label and its value as a pair that appears or disappears together.

I prefer hiding the pair to writing a substitute text such as the "其他" used when the relation cannot be parsed. A relation outside the known ones is still a relation, whereas a made-up birthday text tells the parent nothing. I choose GONE over INVISIBLE because the default tag just below is already hidden with GONE so that it takes no space, and a blank gap would look as odd as the lone label. I do have to check in the row layout that no other view depends on these two for its position, and that the label is visible there by default.

Rows are reused: ChildrenAdapter takes the holder back from convertView.getTag() and calls bindStudent on it again. Both branches therefore have to set the visibility, or a child with a birthday could inherit a hidden pair from the previous occupant of the row. I count a string of only spaces as missing too, since it looks the same on screen, but I leave the displayed text itself untrimmed. I don't judge whether the string is a real date, because nothing here fixes its format. The class comment should also mention the hidden case.

With birthday "2015-03-01", childBirthday shows that text now and will still show it, with both views visible. With null or "", the value view is blank today while the label is left alone; afterwards both are GONE. A test should pin down those inputs and a string of spaces, and then bind one holder first to a child without a birthday and next to one with "2015-03-01", expecting both views to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one child from a student list as a row. The constructor binds the seven views. bindStudent
  * then loads the avatar, writes the name, relation and birthday, and marks the child as default or
- * not. setDefaultChecked only swaps the checker image, so a caller can toggle the mark without
- * rebinding the whole row.
+ * not. The birthday and its label are hidden for a child without one. setDefaultChecked only swaps
+ * the checker image, so a caller can toggle the mark without rebinding the whole row.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -69,6 +69,15 @@
             childRelation.setText("其他");
         }
         childBirthday.setText(student.birthday);
+        // Without a birthday the label would stand alone, so label and value are hidden together.
+        // The holder is reused for other children, so both branches must set the visibility.
+        if (student.birthday == null || student.birthday.trim().isEmpty()) {
+            childBirthdayTag.setVisibility(View.GONE);
+            childBirthday.setVisibility(View.GONE);
+        } else {
+            childBirthdayTag.setVisibility(View.VISIBLE);
+            childBirthday.setVisibility(View.VISIBLE);
+        }
         // Only the exact string "1" counts as default. Null or any other value hides the default
         // tag with GONE, so the tag takes no space in the row.
         if ("1".equals(student.is_default)) {
